The rules tests mostly probe each rule between its limits and seldom at them. Undo is checked with twelve saves but never with exactly ten, or being reused once emptied. File sizes skip exactly 1024 bytes and exactly 1024 × 1024. The gradient is checked at its ends but not its midpoint or another channel. The fill is never run over a whole uniform image or against a wall with no way around it. Zoom is never given a value already on a half step or past a limit when already there. These edges should be pinned so that an off-by-one in any of them fails a test.

Each test in this class describes its rule in a comment and then checks a few values. Most of those values sit comfortably inside the range the comment describes. The comments name bounds such as "under 1024", "ten newest", "1..150" and "truncated", but the edges of those bounds are only partly exercised. An off-by-one in a comparison would slip past most of the current assertions. I want every rule checked right at the point where its behaviour changes, without touching any existing assertion.

For undo, the present test saves twelve snapshots and expects 12 down to 3 back, then null. That proves something is dropped past ten, but not that ten is the exact capacity. A buffer that kept only nine would fail the loop. A buffer that dropped its oldest entry one save too early, at the tenth save, would too. Neither fact is pinned on its own, though. So after the existing sequence I clear, save exactly ten and expect 10 down to 1, then null. Under a correct buffer, snapshot 1 comes back last. Under a buffer that evicts at size ten instead of above it, the loop would hit null at i = 1 and throw.

The undo test also never saves into a buffer that undo has just emptied. It never calls clear on a buffer that still holds entries and then checks the result. The existing clear is only followed by fresh saves. I add a save of 4 right after the buffer runs dry and expect 4 back. Then two saves followed by clear should leave undo returning null. I use distinct numbers so the blue byte still says which snapshot came back, the same trick filled() already relies on.

For file sizes, the comment says sizes under 1024 show in bytes and sizes under 1024 × 1024 in whole Kb. The test checks 1023, 1536, 1024 × 1024 − 1 and 3145728. The two exact bounds, 1024 and 1048576, are where a "<" written as "<=" would show. Under the stated rule, 1024 is not under 1024, so it gives "1Kb". 1048576 is not under 1024 × 1024, so it gives "1Mb". Zero bytes is under 1024, so "0b". Those three strings follow directly from the comment and the formats already asserted, "1023b" and "3Mb".

The folder case claims the size text is empty "whatever length it is given", yet only 4096 is tried. I add a folder of length 0 and one of length 3145728, the value that gives "3Mb" for a file. Both must still give "". These two checks sit a few lines below the byte bounds, so I extend that stretch of the test in one piece.

For the gradient, the comment gives the step as 255 × (20 − i) / 20, truncated, and the test checks i = 0, 1 and 19. The midpoint i = 10 gives exactly 127.5, one of the cases where rounding to nearest and truncation differ on a .5. Truncation gives 127, while rounding would give 128. It is therefore the sharpest single probe of the truncation rule. Only the red channel is ever tested, so a blue start with the same black end should give Color.rgb(0, 0, 242) at i = 1 and Color.rgb(0, 0, 12) at i = 19. That catches a channel mix-up.

A count of 1 is the smallest gradient that has steps at all. It should hold just the start colour at index 0, since the end is never reached. The existing count of 0 case checks only getCount, and I leave it as it is.

For the fill, the existing test walls in one corner and lets blue go around a lone black pixel. It never checks that a fill over an untouched image reaches every pixel. It also never puts up a wall that offers no way around. I add a separate test on a 4 by 3 white image, so the shape is not square and swapped width and height would show. The fill starts at (3, 2), the last pixel in both directions, and every pixel is expected green afterwards.

Then column 1 is painted black from top to bottom and a red fill starts at (0, 0). Only column 0 may turn red. (1, 1) must stay black, and (2, 0) and (3, 2) must stay green. A fill that leaks across the image border would fail here. I keep this as a new test rather than growing the existing one, since that one's comments track a specific layout.

For zoom, the comments say values snap to half steps toward the current zoom and are kept to 1..150. setZoom returns whether anything changed. What is missing is input already on a half step, and input past a limit when the zoom already sits at that limit. After 3.9 reports no change at 3.5, asking for 3.5 itself should also report none. After the zoom is back at 3.5, 2.5 and then 4.5 should each be taken exactly and report a change. 2.5 is below the current zoom and 4.5 above, so both snapping directions are covered for exact half steps.

At the end, after 400 clamps to 150, asking for 151 should report no change, because it clamps to the zoom already held. Likewise, setting 1 and then asking for 0.5 should report none and leave the zoom at 1. 0.5 is itself a half step, so whichever order snapping and clamping run in, the result is 1. A clamp that happened only after the change check would wrongly report true.

I call only what the class already calls in the same way: UndoManager's save, undo and clear, the FileManagerItem constructor and its getters, PaletteGradient, getColor and getCount, the Image constructor, setPixel, getPixel and fillFrom, and the scene's setZoom and getImage with the image's getZoom. Color.GREEN comes from the Color class that is already imported, so no import changes. The class comment naming the five rules stays accurate. Every existing assertion stays as it was; the work only adds checks at the edges.

@@ -54,6 +54,26 @@
 		assertEquals(3, undo.undo().getPixel(0, 0) & 0xFF);
 		assertEquals(1, undo.undo().getPixel(0, 0) & 0xFF);
 		assertNull(undo.undo());
+
+		// Exactly ten saves fill the buffer without dropping anything, so all ten come back,
+		// 10 down to 1, before undo returns null.
+		undo.clear();
+		for (int i = 1; i <= 10; i++) {
+			undo.save(filled(i));
+		}
+		for (int i = 10; i > 0; i--) {
+			assertEquals(i, undo.undo().getPixel(0, 0) & 0xFF);
+		}
+		assertNull(undo.undo());
+
+		// A buffer emptied by undo takes new snapshots again, and clear empties one that still
+		// holds some.
+		undo.save(filled(4));
+		assertEquals(4, undo.undo().getPixel(0, 0) & 0xFF);
+		undo.save(filled(5));
+		undo.save(filled(6));
+		undo.clear();
+		assertNull(undo.undo());
 	}
 
 	@Test
@@ -64,11 +84,18 @@
 		assertEquals("1Kb", new FileManagerItem("a.png", R.drawable.ic_media_png, 1536).getSize());
 		assertEquals("1023Kb", new FileManagerItem("a.png", R.drawable.ic_media_png, 1024 * 1024 - 1).getSize());
 		assertEquals("3Mb", new FileManagerItem("a.png", R.drawable.ic_media_png, 3145728).getSize());
+		// The bounds are exact: 0 is still in bytes, 1024 is the first whole Kb and 1024 x 1024
+		// the first whole Mb.
+		assertEquals("0b", new FileManagerItem("a.png", R.drawable.ic_media_png, 0).getSize());
+		assertEquals("1Kb", new FileManagerItem("a.png", R.drawable.ic_media_png, 1024).getSize());
+		assertEquals("1Mb", new FileManagerItem("a.png", R.drawable.ic_media_png, 1024 * 1024).getSize());
 		// The folder icon marks a directory, and a directory's size text is empty whatever length
 		// it is given.
 		FileManagerItem folder = new FileManagerItem("sub", R.drawable.ic_media_folder, 4096);
 		assertTrue(folder.isDirectory());
 		assertEquals("", folder.getSize());
+		assertEquals("", new FileManagerItem("sub", R.drawable.ic_media_folder, 0).getSize());
+		assertEquals("", new FileManagerItem("sub", R.drawable.ic_media_folder, 3145728).getSize());
 		assertFalse(new FileManagerItem("a.png", R.drawable.ic_media_png, 0).isDirectory());
 	}
 
@@ -81,6 +108,17 @@
 		// gives 12.75, so 12. Black itself is never reached.
 		assertEquals(Color.rgb(242, 0, 0), red.getColor(1));
 		assertEquals(Color.rgb(12, 0, 0), red.getColor(19));
+		// Halfway, 255 x 10 / 20 = 127.5 truncates to 127, not up to 128.
+		assertEquals(Color.rgb(127, 0, 0), red.getColor(10));
+		// Every channel steps the same way, so a blue start gives the same values in blue.
+		Palette blue = new PaletteGradient(0xFF0000FF, 0xFF000000, 20);
+		assertEquals(0xFF0000FF, blue.getColor(0));
+		assertEquals(Color.rgb(0, 0, 242), blue.getColor(1));
+		assertEquals(Color.rgb(0, 0, 12), blue.getColor(19));
+		// A single step holds only the start colour.
+		Palette one = new PaletteGradient(0xFFFF0000, 0xFF000000, 1);
+		assertEquals(1, one.getCount());
+		assertEquals(0xFFFF0000, one.getColor(0));
 		assertEquals(0, new PaletteGradient(0xFFFF0000, 0xFF000000, 0).getCount());
 	}
 
@@ -109,6 +147,29 @@
 		image.fillFrom(3, 3, Color.BLACK);
 		assertEquals(Color.BLACK, image.getPixel(3, 3));
 		assertEquals(Color.BLUE, image.getPixel(3, 2));
+	}
+
+	@Test
+	public void fillCoversAUniformImageAndStopsAtAFullWall() {
+		Image image = new Image(4, 3, Color.WHITE);
+		// Started from the last pixel, the fill spreads over every pixel of a uniform image and
+		// stays within its borders.
+		image.fillFrom(3, 2, Color.GREEN);
+		for (int y = 0; y < 3; y++) {
+			for (int x = 0; x < 4; x++) {
+				assertEquals(Color.GREEN, image.getPixel(x, y));
+			}
+		}
+
+		// A black column from top to bottom leaves no way around, so the fill keeps to its side.
+		for (int y = 0; y < 3; y++) {
+			image.setPixel(1, y, Color.BLACK);
+		}
+		image.fillFrom(0, 0, Color.RED);
+		assertEquals(Color.RED, image.getPixel(0, 2));
+		assertEquals(Color.BLACK, image.getPixel(1, 1));
+		assertEquals(Color.GREEN, image.getPixel(2, 0));
+		assertEquals(Color.GREEN, image.getPixel(3, 2));
 	}
 
 	@Test
@@ -126,15 +187,28 @@
 		assertEquals(anchorX, scene.xImageToScene(8), 0);
 		assertEquals(anchorY, scene.yImageToScene(8), 0);
 		assertFalse(scene.setZoom(3.9f));
+		// Asking for the zoom already held reports no change either.
+		assertFalse(scene.setZoom(3.5f));
 
 		scene.setZoom(5);
 		// From 5, 3.2 snaps up to 3.5, again toward the current zoom.
 		assertTrue(scene.setZoom(3.2f));
 		assertEquals(3.5f, scene.getImage().getZoom(), 0);
+		// A value already on a half step is taken as it is, below or above the current zoom.
+		assertTrue(scene.setZoom(2.5f));
+		assertEquals(2.5f, scene.getImage().getZoom(), 0);
+		assertTrue(scene.setZoom(4.5f));
+		assertEquals(4.5f, scene.getImage().getZoom(), 0);
 		scene.setZoom(0.2f);
 		// The zoom is kept to 1..150: 0.2 becomes 1 and 400 becomes 150.
 		assertEquals(1f, scene.getImage().getZoom(), 0);
 		scene.setZoom(400);
 		assertEquals(150f, scene.getImage().getZoom(), 0);
+		// Past a limit the zoom already sits at, the value clamps to the zoom held, so no change
+		// is reported.
+		assertFalse(scene.setZoom(151));
+		scene.setZoom(1);
+		assertFalse(scene.setZoom(0.5f));
+		assertEquals(1f, scene.getImage().getZoom(), 0);
 	}
 }
